Equality and hashing of `MediaTailorSource` are harder to follow than they need to be. Both include the private `integration` tag, which holds the same value in every instance, so it can never make two sources differ. A reader has to work that out before seeing that only the shared settings and `adsParams` matter. Please simplify this logic so that it states just what decides the result, and bring the comments into line. Which sources count as equal must not change, and the tag itself has to stay on the source. The numeric hash codes may change.

`MediaTailorSource` declares two properties of its own: `integration`, which is private and always initialised to `SourceIntegration.MEDIATAILOR`, and `adsParams`, which the caller supplies. `equals` checks identity, type and the base-class equality, then compares both properties, and `hashCode` feeds both into `Objects.hash` next to `super.hashCode()`. That treats them as equally meaningful, but only `adsParams` can vary.

The comparison of `integration` is dead logic. By the time it runs, `other` is known to be a `MediaTailorSource`, and every `MediaTailorSource` gets the same tag from the same initialiser. So `integration != other.integration` is always false and its early return is never taken. The comment on the property even says that the tag cannot change and that it still takes part in both functions, which leaves the reader looking for a reason that does not exist.

The cleanest answer is to let both functions work on the parts that can differ. Once the tag is out, `equals` comes down to identity, or else the type check, the base equality and the `adsParams` comparison all holding. That reads well as one boolean expression, and the chain of early returns ending in `return true` is no longer needed. The order of evaluation stays the same: identity still short-circuits first, the type check still guards the smart cast, and `super.equals(other)` still runs before the maps are compared.

I considered removing the `integration` property as well, since nothing in the equality code needs it, but that would be a mistake. A private tag that names the kind of source is probably read when the source is serialised for the player, so its name and value must stay. What I still have to check is that any shrinker rules keep the field by themselves, because `equals` and `hashCode` will no longer read it. I also mark the property with `@Suppress("unused")`, so that an inspection does not invite someone to delete it, and the comment explains why it is absent from equality.

Take two sources with the same shared settings, one with no ads parameters and one with `mapOf("k" to "w")`. Today `equals` passes the identity, type and base checks, finds the tags equal, and returns false at the `adsParams` comparison. With the new expression, the first two operands after the identity check are true and `adsParams == other.adsParams` is false, so the result is again false. If both sources carry separate maps with that same entry, both forms return true, because map equality compares entries.

The hash number does change. Suppose `super.hashCode()` is 5, `adsParams` is null and the tag's hash is t. Today `Objects.hash` gives 34596 + 31t, and with the tag gone it gives 1116. With the map holding `k` to `w`, whose hash is 28, the new result is 1144. `SourceIntegration` is probably an enum, and on the JVM an enum constant's hash is normally identity-based, so the present number is unlikely to be stable between runs and nothing sensible can be storing it. Equal sources still get equal hashes, because `hashCode` uses exactly the two parts that `equals` compares.

The comments need the same care as the code. The one on `integration` would become false, the one on `equals` speaks of two fields declared here, and the one on `hashCode` speaks of three parts. The comment at the top of the file mentions the fixed tag without saying what role it plays, so a short sentence there about what equality covers is worthwhile.

Existing tests already assert that a plain `copy()` equals its source and has the same hash code, and that a copy with different `adsParams` is not equal; all of these must keep passing. Beyond them, a test should pin down that distinct maps with equal entries give equal sources, that null `adsParams` does not equal an empty map, and that a plain `TypedSource` with the same settings is not equal when passed to this class's `equals`. No test should assert a literal hash value.

@@ -3,6 +3,8 @@
  * and a fixed integration tag. The constructor passes every shared setting straight to TypedSource
  * and keeps adsParams only as a read-only view. Both copy functions end in that constructor, and
  * the overriding one forwards the current adsParams so copies made through TypedSource keep them.
+ * Equality covers the shared settings and adsParams; the integration tag is the same everywhere and
+ * plays no part in it.
  * The nested Builder gathers the same settings plus adsParams and hands them to the constructor.
  */
 package com.valsafen.android.api.source.mediatailor
@@ -53,9 +55,11 @@
     cmcdTransmissionMode = cmcdTransmissionMode,
 ) {
     /**
-     * Set to MEDIATAILOR for every instance and private, so it cannot change; it still takes part
-     * in equals and hashCode.
+     * Set to MEDIATAILOR for every instance and private, so it cannot change. It only marks the
+     * kind of source: equals and hashCode leave it out, because it could never tell two
+     * MediaTailorSource instances apart.
      */
+    @Suppress("unused")
     private val integration: SourceIntegration = SourceIntegration.MEDIATAILOR
 
     /**
@@ -123,29 +127,23 @@
     )
 
     /**
-     * Checks identity first, then type, then the base-class equality, and only then the two fields
-     * declared here; this method returns false for any object that is not a MediaTailorSource.
+     * Checks identity first, then type, then the base-class equality, and only then adsParams;
+     * this method returns false for any object that is not a MediaTailorSource.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MediaTailorSource) return false
-        if (!super.equals(other)) return false
-
-        if (integration != other.integration) return false
-        // Map equality compares entries, so two sources built from distinct maps with the same
-        // keys and values are equal, and null matches only null.
-        if (adsParams != other.adsParams) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is MediaTailorSource &&
+                super.equals(other) &&
+                // Map equality compares entries, so two sources built from distinct maps with the
+                // same keys and values are equal, and null matches only null.
+                adsParams == other.adsParams
+            )
 
     /**
-     * Hashes the same three parts that equals compares, so sources that are equal also get equal
-     * hash codes.
+     * Hashes the same two parts that equals compares, the base class and adsParams, so sources
+     * that are equal also get equal hash codes.
      */
-    override fun hashCode(): Int {
-        return Objects.hash(super.hashCode(), integration, adsParams)
-    }
+    override fun hashCode(): Int = Objects.hash(super.hashCode(), adsParams)
 
     /**
      * Extends the shared builder, which holds src and the common settings, and adds only
